The locations window always opens centred over the application window at its default size. Someone who moves it beside the main window, or enlarges it to read a long list, has to do so again each time they open it.

Within one run of the application, the window should reopen with the position and size the user last gave it. Until the user has moved or resized it, it should keep opening centred as it does now. It must never reopen somewhere out of reach, for instance on a monitor that has since been unplugged; in that case it should open centred again. Nothing needs to survive a restart.

Today createDialog builds a fresh TemplateWindow and immediately calls setLocation with the result of GuiUtils.windowCenter, passing the application window and the new window's own width and height. Nothing about the previous window is kept, so whatever the user did to its position or size is lost once they close it. The next click starts again from the centred spot and from whatever size the constructor chose.

The action object is a natural place to keep this. It already holds m_res and m_base between clicks, and it decides where the window goes. One Rectangle field covers position and size together, and null can mean that the user has not arranged anything yet. I could store the bounds in the application configuration instead, since m_base.getConfig() is at hand, but that would put new entries into settings that other things may read, and the request stops at a single run. Keeping it in memory is enough.

I need a way to learn the final bounds. Reading them after setVisible returns only works if the window is modal, and I don't know that it is; for a non-modal window the call returns at once and I would just read back the opening bounds. A component listener works in both cases. Moves and resizes are delivered on the event thread, which is also where the action normally runs, so the field needs no locking.

The listener has a trap. Showing a window can itself produce a moved or resized event, even though the user has touched nothing. If I recorded that, the centred position would be frozen on the first opening and the window would stop following the application window around. So I note the bounds the window opens with and ignore events that still report those bounds, as long as nothing has been remembered. Once something is remembered, every event is recorded, so dragging the window back to its exact starting place is also respected. A window manager that shifts the window slightly as it appears could still look like a user move; that is a small inaccuracy I accept.

Restoring needs a check, because the screens may have changed. I test whether the middle of the window's top edge lies on one of the current screens, since that is roughly where the title bar can be grabbed. Merely intersecting a screen is too weak: a window whose bottom corner shows but whose title bar is above the display can't easily be dragged back. The price is that a window pushed more than half off the left edge also opens centred, which seems a fair result. When the check fails I clear the field, so the window counts as unarranged again and centring behaves as on a first opening.

Take a single 1280 by 1024 screen with the application window filling it, and a locations window that starts at 600 by 400. Centring puts it at 340, 312. The user drags it to 20, 40 and enlarges it to 800 by 600. Under the present lines the next click gives 340, 312 and 600 by 400 again. Under the new ones the remembered rectangle has its top middle at 420, 40, which is on the screen, so the window opens at 20, 40 with 800 by 600.

Now suppose it was left at 1500, 100 with the same size, on a second monitor to the right that is then removed. The top middle is 1900, 100, which the remaining screen does not contain, so the window opens centred at its default size and the old rectangle is forgotten.

A test should pin down four things: an untouched window still follows the application window when that moves, a moved and resized window comes back with both values, an unreachable rectangle falls back to centring, and moving back to the opening bounds is remembered. It also has to be checked by hand that TemplateWindow doesn't resize itself while being shown, because that would be taken for a user change. The code around here uses raw collections, so I stick to an indexed loop and leave out annotations. The file's opening comment says the window is centred, so it has to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Action that opens a window listing locations. Each click first runs
  * IDMTreeComponent.checkCompliance(), then builds a new container and selector and registers a
  * RootLocationNavObject as the only root. It loads that root's children and passes a one-item list
- * holding the root to a TemplateWindow centred over the application window.
+ * holding the root to a TemplateWindow. The window opens centred over the application window until
+ * the user moves or resizes it; after that it reopens where the user left it, for as long as this
+ * action lives.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -13,7 +15,12 @@
 import com.hp.phluid.base.NavPanel;
 import com.hp.phluid.base.StandardNavSelector;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -26,6 +33,9 @@
     private Resource m_res;
 
     private BaseUI m_base;
+
+    // Bounds the user last gave the window; null until it has been moved or resized.
+    private Rectangle m_lastBounds;
 
     /**
      * Constructor
@@ -66,7 +76,46 @@
         new NavPanel(navContainer, navSel, m_base.getConfig().getSubConfig("cfg_navpanel"));
         TemplateWindow w = new TemplateWindow(m_base.getAppWin(), m_base.getConfig(), m_base.getAppRes(), navContainer,
                 navSel, m_res.getString("locationsDialogTitle"), root, al);
-        w.setLocation(GuiUtils.windowCenter(m_base.getAppWin(), w.getWidth(), w.getHeight()));
+        placeWindow(w);
         w.setVisible(true);
     }
+
+    private void placeWindow(final TemplateWindow w) {
+        if (m_lastBounds != null && isReachable(m_lastBounds)) {
+            w.setBounds(m_lastBounds);
+        } else {
+            m_lastBounds = null;
+            w.setLocation(GuiUtils.windowCenter(m_base.getAppWin(), w.getWidth(), w.getHeight()));
+        }
+
+        final Rectangle opened = w.getBounds();
+        w.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent event) {
+                remember();
+            }
+
+            public void componentResized(ComponentEvent event) {
+                remember();
+            }
+
+            private void remember() {
+                // Showing the window can fire these events too; that is not a choice by the user.
+                if (m_lastBounds != null || !opened.equals(w.getBounds())) {
+                    m_lastBounds = w.getBounds();
+                }
+            }
+        });
+    }
+
+    // True if the middle of the top edge, where the window can be grabbed, is on a current screen.
+    private boolean isReachable(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.x + bounds.width / 2, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
